When the device tree or periph publishes a directory under a name that is also one of the fixed devfs devices (for example console or tty), the layer contradicts itself. Opening the name gives the fixed device, but stat reports a directory and listing it shows the other source's children. The fixed devices should shadow such names consistently across stat, list and open.

The fixed table is clearly meant to win. The header says file lookups check it first. The root listing drops device-tree names already in the table. `open` returns `f.get()` before any directory test. But `isDirectory` knows nothing about the fixed table. It returns true whenever `devices.isNodeDirectory(path)` or `periph.isDirectory(path)` is true, and both `stat` and `list` consult it first. `list` also asks `periph.isDirectory(path)` before any other check.

The result is three different answers for one name. Suppose the device tree publishes a directory "console" with a child "0". Today `stat("console")` returns `Stat.dir(0)`, `list("console")` returns the tree's children, and `open("console")` returns the tty file. The root listing shows "console" only once, in the fixed position. A guest that stats before opening, or walks the tree, sees a directory that `open` then treats as a device.

The smallest consistent rule is that a fixed name is never a directory. I want `isDirectory` to return false for any key of `fixed` before it looks at the root, the device tree or periph. `stat` then falls through to `isNode`, which already sees the fixed key and returns `Stat.device()`. `list` reaches the `!isDirectory` branch, where `isNode` is true, so it throws 54 (ENOTDIR). That is what a character device should give. `open` is unaffected, because it handles fixed names before calling `isDirectory`. The empty root path is never a fixed key, so the root still stats and lists as a directory. I also guard the early periph shortcut in `list` with the same fixed check. Periph paths probably all sit below the literal "periph" entry, so this is mostly defensive, but without it a periph directory sharing a fixed name would still list.

I considered the other direction, letting directories win everywhere and making `open` return EISDIR for such names. That would break `tty` and `console`, which the machine wires to its terminal supplier and which must always open. It would also contradict the header and the root listing, which already treat fixed names as authoritative. Making `stat` check `fixed` itself would also work, but it would leave `list` and anything else that uses `isDirectory` inconsistent. Putting the rule inside `isDirectory` fixes every caller at once.

The comment in `stat` about a path that is both a directory and a node still holds for device-tree and periph overlaps, but it has to say that fixed names are excluded. The root-listing comment should say that the hidden tree node stays shadowed. A test should use a device tree that reports "console" as a directory. It should check that `stat` gives a device, that `list("console")` fails with ENOTDIR, and that `open` still returns the tty supplier's file. For an unrelated tree directory, and for the root, results should be unchanged.

@@ -47,6 +47,9 @@
     }
 
     private boolean isDirectory(String path) {
+        // A fixed name is never a directory, even if the device tree or periph publishes a
+        // directory under the same name: the fixed device shadows it, as it does in open.
+        if (fixed.containsKey(path)) return false;
         // The empty path is the devfs root.
         return path.isEmpty() || devices.isNodeDirectory(path) || periph.isDirectory(path);
     }
@@ -58,7 +61,7 @@
     @Override
     public Stat stat(String path) throws FsException {
         // The directory test comes first, so a path that is both a directory and a node stats as a
-        // directory.
+        // directory. Fixed names are excluded by isDirectory and always stat as devices.
         if (isDirectory(path)) return Stat.dir(0);
         if (isNode(path)) return Stat.device();
         throw new FsException(Errno.ENOENT);
@@ -67,11 +70,12 @@
     @Override
     public List<String> list(String path) throws FsException {
         // periph directories are listed entirely by PeriphFiles, before the generic checks run.
-        if (periph.isDirectory(path)) return periph.list(path);
+        if (!fixed.containsKey(path) && periph.isDirectory(path)) return periph.list(path);
         if (!isDirectory(path)) throw new FsException(isNode(path) ? 54 : 44); // ENOTDIR : ENOENT
         ArrayList<String> out = new ArrayList<>();
         // Root listing: fixed names, then the literal periph entry, then device-tree nodes not
-        // already present, e.g. a tree node named tty is not shown twice.
+        // already present, e.g. a tree node named tty is not shown twice and stays shadowed by the
+        // fixed device.
         if (path.isEmpty()) {
             out.addAll(fixed.keySet());
             out.add("periph");
